The widget provider builds its WidgetActivity launch intents in two places with the same three activity flags and the same "NO CACHE: " action prefix. It also maps each icon position to its view ids through a switch with one near-identical case per slot, checks for a missing item twice, and picks the tablet id list inline. Adding a slot or changing the launch flags means touching several spots that can drift apart. The logic should be simpler and each decision made in one place. Actions, flags, extras, slot mapping and the ids exposed to WidgetActivity must stay exactly as they are.

Today onUpdate and setupImageButton each build an Intent for WidgetActivity on their own. Both add FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and both set an action that starts with "NO CACHE: " followed by System.currentTimeMillis(). The two copies differ only in the order of setAction and addFlags, which does not matter, and in the button action adding a space and the image view id. The explanation of why the flags are there sits next to only one of the copies. Someone changing the flags for the button path could easily miss the root path.

The slot handling has the same kind of repetition. The loop over buttonIds goes through every position and fetches the item. It checks for null, and then a switch on a with cases 0, 1 and 2 calls setupImageButton with R.id.icon0/R.id.icon0Background, R.id.icon1/R.id.icon1Background or R.id.icon2/R.id.icon2Background. The switch is really a lookup table written as control flow. The null check in onUpdate also repeats the early return that setupImageButton already does for a null item.

The fix I want is small. Two private arrays will hold the image view ids and the background view ids in slot order, so the switch becomes two index lookups. The loop runs to Math.min of the id list length and the slot count. That keeps the rule that ids beyond the third are ignored, and that rule now lives in one bound rather than in a missing case. The onUpdate null check goes, because setupImageButton already returns when the item is null. The slot is then left as the layout defines it, as before.

For the intent I add one helper, createWidgetActivityIntent. It takes the context and a ready action string, adds the three flags, and returns the intent. The comment about the back stack and recents moves onto it. A second tiny helper, uniqueAction, returns "NO CACHE: " plus the current time. The root passes uniqueAction() as it is, and the button passes uniqueAction() + " " + imageViewId. I considered a helper that takes a suffix, but then the root would need a suffix argument it has no use for. Keeping the action fully formed by the caller also makes each call site show its exact action.

I leave the PendingIntent creation at the two call sites. The root uses flags 0 and the buttons use FLAG_UPDATE_CURRENT, and the comments explain why each is right for its case. Folding those into a shared helper would hide the one real difference between the two paths behind a parameter.

The tablet choice moves into getButtonIds(context). It returns BUTTON_DEFAULT_IDS_TABLET when Utils.useTabletLayout says so and BUTTON_DEFAULT_IDS otherwise. I keep it private. WidgetActivity reads both public arrays directly, so those arrays keep their names, visibility and contents. Whether WidgetActivity should later call a shared chooser is a separate question, because that file stays as it is.

Here is a tablet as an example. Today buttonIds is {201, 501, 1110}. At a = 2 the item for 1110 is fetched and, if it is not null, the switch sends it to R.id.icon2 and R.id.icon2Background. After the change, slotCount is Math.min(3, 3) = 3. At a = 2 the same item goes to SLOT_ICON_VIEW_IDS[2] and SLOT_BACKGROUND_VIEW_IDS[2], which are the same two view ids. On a phone the list {201, 501, 1010} maps the same way, with 1010 in the third slot.

The actions also stay the same. For a root click built at time t the action is "NO CACHE: t" both before and after. For slot 0 it is "NO CACHE: t " followed by the numeric value of R.id.icon0, exactly as the old concatenation gave it. The extra still carries the item fetched again by its icon id under "intentFlagIconItemSerialized", and the bitmaps are still drawn from the passed item. The flags set on each intent are the same three.

One edge case changes in a way nobody can observe today. If an id list were longer than three, the old loop would still call getItemFromId for the extra positions and throw the result away. The new loop stops at the slot count and never looks those items up. Both lists have exactly three entries, so nothing differs now. If a list were ever shorter than three, both versions set up only the positions that exist. The slot arrays use R.id values, which the existing switch already passes as plain method arguments, so a static array initializer works.

Nothing outside this class needs to change. The public constants RESTART_WIDGET_ACTIVITY, EDIT_TEXT_VALUE and the two id arrays keep their values. The widget test that binds id 7 to this provider should behave the same.

A useful test would run onUpdate for one bound widget on a phone configuration and on a tablet configuration. It would check that the root gets a click intent whose action starts with "NO CACHE: ". It would check that each of the three background views gets its own pending intent whose action ends in the matching image view id and that carries the expected item. For the tablet case the third slot should carry item 1110. A case where the icon manager returns null for one id should confirm that slot is left untouched.

@@ -29,7 +29,40 @@
     private static final String LOG_TAG = WidgetProvider.class.getSimpleName();
     public static final String RESTART_WIDGET_ACTIVITY = "restartWidgetActivity";
     public static final String EDIT_TEXT_VALUE = "WidgetActivityEditTextValue";
+    /**
+     * Image and background view ids of the icon slots, in the order of the icon item id arrays.
+     */
+    private static final int[] SLOT_ICON_VIEW_IDS = new int[] { R.id.icon0, R.id.icon1, R.id.icon2 };
+    private static final int[] SLOT_BACKGROUND_VIEW_IDS = new int[] { R.id.icon0Background, R.id.icon1Background, R.id.icon2Background };
     
+    
+    /**
+     * Returns an action that changes over time, since PendingIntent matching ignores extras.
+     */
+    private static String uniqueAction() {
+        return "NO CACHE: " + System.currentTimeMillis();
+    }
+    
+    /**
+     * Builds the WidgetActivity intent with the given action. No history, multiple tasks and
+     * exclusion from recents keep the launched activity out of the back stack and the recents list.
+     */
+    private static Intent createWidgetActivityIntent(Context context, String action) {
+        Intent intent = new Intent(context.getApplicationContext(), WidgetActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.setAction(action);
+        return intent;
+    }
+    
+    /**
+     * Returns the icon item ids for the slots; tablets get the list whose third item differs.
+     */
+    private static int[] getButtonIds(Context context) {
+        if (Utils.useTabletLayout(context)) {
+            return BUTTON_DEFAULT_IDS_TABLET;
+        }
+        return BUTTON_DEFAULT_IDS;
+    }
     
     /**
      * Shows the item's icon and background bitmaps and makes the background view the click target.
@@ -44,15 +77,10 @@
         IconItem rawItem = QuickSearchApplicationBuilder.getIconManagerSingleton(context).getItemFromId(iconFromItem.getIconId());
         views.setImageViewBitmap(imageViewId, IconManager.getBitmap(context.getApplicationContext(), iconFromItem));
         views.setImageViewBitmap(backgroundViewId, IconManager.getBackgroundBitmap(context.getApplicationContext(), iconFromItem));
-        // a unique intent action keeps each pending intent distinct
-        Intent intent = new Intent(context.getApplicationContext(), WidgetActivity.class);
-        // No history, multiple tasks and exclusion from recents keep the launched activity out of
-        // the back stack and the recents list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // PendingIntent matching ignores extras, so without a distinct action all buttons would
         // share one intent and FLAG_UPDATE_CURRENT would overwrite the item extra. The time alone
         // repeats within one update, so the slot's view id is added.
-        intent.setAction("NO CACHE: " + System.currentTimeMillis() + " " + imageViewId);
+        Intent intent = createWidgetActivityIntent(context, uniqueAction() + " " + imageViewId);
         intent.putExtra("intentFlagIconItemSerialized", rawItem);
         views.setOnClickPendingIntent(backgroundViewId, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
@@ -67,35 +95,19 @@
             
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_search);
             // make whole layout clickable
-            Intent intent = new Intent(context.getApplicationContext(), WidgetActivity.class);
             // With flags 0 a matching PendingIntent is reused as is. This is harmless here,
             // because the root intent carries no extras.
-            intent.setAction("NO CACHE: " + System.currentTimeMillis());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            Intent intent = createWidgetActivityIntent(context, uniqueAction());
             views.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context, 0, intent, 0));
             
-            int[] buttonIds = BUTTON_DEFAULT_IDS;
-            // Tablets swap in the list whose third item differs.
-            if (Utils.useTabletLayout(context)) {
-                buttonIds = BUTTON_DEFAULT_IDS_TABLET;
-            }
-            for (int a = 0; a < buttonIds.length; a++) {
+            int[] buttonIds = getButtonIds(context);
+            // The array position selects the slot's view ids, so ids beyond the last slot are
+            // ignored.
+            int slotCount = Math.min(buttonIds.length, SLOT_ICON_VIEW_IDS.length);
+            for (int a = 0; a < slotCount; a++) {
                 IconItem iconFromItem = QuickSearchApplicationBuilder.getIconManagerSingleton(context).getItemFromId(buttonIds[a]);
-                if (iconFromItem != null) {
-                    // Maps the array position to the slot's view ids, so ids beyond the third are
-                    // ignored.
-                    switch (a) {
-                        case 0:
-                            setupImageButton(context, views, R.id.icon0, R.id.icon0Background, iconFromItem);
-                            break;
-                        case 1:
-                            setupImageButton(context, views, R.id.icon1, R.id.icon1Background, iconFromItem);
-                            break;
-                        case 2:
-                            setupImageButton(context, views, R.id.icon2, R.id.icon2Background, iconFromItem);
-                            break;
-                    }
-                }
+                // a null item leaves the slot as the layout defines it
+                setupImageButton(context, views, SLOT_ICON_VIEW_IDS[a], SLOT_BACKGROUND_VIEW_IDS[a], iconFromItem);
             }
             // call update-view for current widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
